NET_TIME is the form the SDK uses for record queries and playback, yet this helper class can only turn it into a Date, into seconds, or into midnight of its day. Anyone who needs the end of a day, an hour later, the gap between two times, or a NET_TIME as text has to go through Date and Calendar by hand at every call site. We want these operations available directly on NET_TIME. They should roll over month and year ends correctly and leave the value passed in untouched. The existing conversions must behave exactly as they do now.

The class already treats NET_TIME as a local wall-clock time with months 1..12. NetTimeToData is the one place that turns it into a real instant. It clears a Calendar, sets the six fields with the month shifted down by one, and returns getTime(). Everything else about NET_TIME is built on that. NetTimeToDataEX builds a copy with the time fields zeroed, NetTimeToSecode divides the millis by 1000, and compareNetTime compares those seconds. In the other direction, String2NetTime parses through DHTimeUtil and Date2NetTime goes through Calendar2NetTime.

What is missing is everything a caller does with a NET_TIME once it has one. There is a start-of-day helper but no end-of-day helper, so a query covering a whole day has to type 23, 59, 59 into toNetTime itself. Shifting by some seconds or hours works for Date through addDate. For NET_TIME, though, the caller has to chain NetTimeToData, addDate and Date2NetTime, and the program probably does this kind of thing in several places. The playback fragment, for example, subtracts getTime() values and divides by 1000 to get a length in seconds. Turning a NET_TIME into text is also only possible by converting it to a Date first and then calling Date2String.

I want to add the missing operations next to the ones they mirror, and build each one on the conversions that already exist. That way they share NetTimeToData's reading of the fields. Two day-bound builders, getDayStart and getDayEnd, go right after toNetTime. They copy year, month and day and set the clock to 00:00:00 or 23:59:59. A NET_TIME holds whole seconds, so 23:59:59 is the last value a day can have. Neither builder touches the argument, because toNetTime always makes a fresh object.

NetTimeToDataEX then becomes NetTimeToData(getDayStart(time)). That is exactly the expression it has today with the toNetTime call given a name, so callers that set a playback cell's start date from it get the same Date. Next to it goes NetTimeToDataEnd, which is NetTimeToData(getDayEnd(time)), the matching Date for the last second of the day.

For text, NetTime2String goes right after String2NetTime as its reverse. It formats NetTimeToData(time) with DHTimeUtil.date2Str, the same call Date2String uses. That keeps formatting in one library, and the pattern letters mean the same thing whichever way a string travels.

For the gap, secondsBetween(a, b) sits beside compareNetTime and returns NetTimeToSecode(b) minus NetTimeToSecode(a). I considered redefining compareNetTime on top of it. I am leaving compareNetTime alone, though, because its Long.compare form is already correct and the record query code depends on its sign.

For shifting, addNetTime goes after addDate and is simply Date2NetTime(addDate(NetTimeToData(time), field, amount)). I could add the amount to the raw dwSecond or dwDay fields instead. That would push the carry problem onto every caller: day 31 plus one, or month 12 plus one, would produce fields no SDK call accepts. Going through Calendar.add normalizes every field, and it also respects the field's own rules. Adding one DAY keeps the wall-clock time across a daylight-saving change, while adding 24 HOUR does not, which is the same behaviour addDate already has.

A worked example makes this concrete. Take NET_TIME 2023-12-31 23:59:30 and shift it by 45 seconds. Today the caller writes Date2NetTime(addDate(NetTimeToData(t), Calendar.SECOND, 45)) and gets 2024-01-01 00:00:15. The new addNetTime(t, Calendar.SECOND, 45) returns that same value, and t still reads 2023-12-31 23:59:30. The same input passed to getDayEnd gives 2023-12-31 23:59:59. secondsBetween from the original to that end value is 29, and from the end back to the original it is -29. NetTime2String of the original with "yyyy-MM-dd HH:mm:ss" gives "2023-12-31 23:59:30", and String2NetTime of that text with the same format gives back equal fields.

There are a few edge cases to think through. NetTimeToData's Calendar is lenient, because clear() does not switch leniency off. A NET_TIME with day 31 in a 30-day month therefore rolls into the next month rather than throwing, and the new helpers inherit that. getDayStart and getDayEnd copy the day field as it stands, so on such a value the day they name is the rolled-over one only after conversion. I will not add validation, because the existing conversions do none either. The all-zeros NET_TIME that String2NetTime returns for unparseable text remains a sharp edge. NetTime2String on it formats some date in year 0 or earlier rather than failing, which matches what NetTimeToData already does with it. I will point this out in the comment so nobody treats the text as meaningful.

No existing name changes, and every current caller compiles and behaves as before. The class comment should say that NET_TIME can now be shifted, measured and formatted directly, so the helpers are easy to find.

A test should pin a few things down. Shifting across a year end by seconds and across a month end by DAY_OF_MONTH should normalize fully, and the argument should be unchanged afterwards. getDayEnd and getDayStart should keep the date and set only the clock. NetTimeToDataEX and NetTimeToDataEnd should be 86399 seconds apart on an ordinary day. secondsBetween should be antisymmetric. NetTime2String and String2NetTime should round-trip with a full date-time format.

@@ -8,7 +8,8 @@
 
 /**
  * Conversions between the SDK's NET_TIME (local time, month 1..12), Date, Calendar and text. The
- * text forms go through DHTimeUtil.
+ * text forms go through DHTimeUtil. A NET_TIME can also be bounded to its day, shifted, measured
+ * against another and written as text directly, without the caller going through Date.
  */
 public class TimeUtils {
 
@@ -21,6 +22,20 @@
 		time.dwMinute = minute;
 		time.dwSecond = second;
 		return time;
+	}
+
+	/**
+	 * Midnight at the start of the day of time, as a new NET_TIME; time is left as it is.
+	 */
+	public static NET_TIME getDayStart(NET_TIME time) {
+		return toNetTime(time.dwYear, time.dwMonth, time.dwDay, 0, 0, 0);
+	}
+
+	/**
+	 * The last second (23:59:59) of the day of time, as a new NET_TIME; time is left as it is.
+	 */
+	public static NET_TIME getDayEnd(NET_TIME time) {
+		return toNetTime(time.dwYear, time.dwMonth, time.dwDay, 23, 59, 59);
 	}
 
 	public static NET_TIME Calendar2NetTime(Calendar c) {
@@ -40,6 +55,14 @@
 		return date == null ? new NET_TIME() : Date2NetTime(date);
 	}
 
+	/**
+	 * time as text in format, the reverse of String2NetTime. The all-zeros NET_TIME that
+	 * String2NetTime gives for bad text is formatted as it stands and means nothing.
+	 */
+	public static String NetTime2String(NET_TIME time, String format) {
+		return DHTimeUtil.date2Str(NetTimeToData(time), format);
+	}
+
 	public static Date NetTimeToData(NET_TIME time) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -52,7 +75,14 @@
 	 * Midnight at the start of the day of time.
 	 */
 	public static Date NetTimeToDataEX(NET_TIME time) {
-		return NetTimeToData(toNetTime(time.dwYear, time.dwMonth, time.dwDay, 0, 0, 0));
+		return NetTimeToData(getDayStart(time));
+	}
+
+	/**
+	 * The last second (23:59:59) of the day of time.
+	 */
+	public static Date NetTimeToDataEnd(NET_TIME time) {
+		return NetTimeToData(getDayEnd(time));
 	}
 
 	/**
@@ -67,6 +97,13 @@
 	 */
 	public static int compareNetTime(NET_TIME a, NET_TIME b) {
 		return Long.compare(NetTimeToSecode(a), NetTimeToSecode(b));
+	}
+
+	/**
+	 * Seconds from a to b, negative when b is earlier than a.
+	 */
+	public static long secondsBetween(NET_TIME a, NET_TIME b) {
+		return NetTimeToSecode(b) - NetTimeToSecode(a);
 	}
 
 	public static Calendar Date2Calendar(Date date) {
@@ -93,6 +130,14 @@
 	}
 
 	/**
+	 * time moved by amount of the Calendar field, as a new NET_TIME with every field carried over
+	 * as needed (month and year ends included); time is left as it is.
+	 */
+	public static NET_TIME addNetTime(NET_TIME time, int field, int amount) {
+		return Date2NetTime(addDate(NetTimeToData(time), field, amount));
+	}
+
+	/**
 	 * time, given in format, as digits only (yyyyMMddHHmmss), the name of the folder of a push
 	 * message's pictures.
 	 */
